The volume settings view model takes its three values from the provider and passes on every edit, but forgets what it started with. The dialog therefore cannot tell whether the user has changed anything, or which setting was changed, and it cannot offer a way back short of closing and reopening. We want the view model to report, live, for each setting and for all of them together, whether the value differs from the one at opening. It should also restore all opening values in one step, including "no value". Existing properties, status texts and the resulting config must behave as before.

The view model is a thin layer between the provider and the dialog. It fills each property once from the provider, and a listener mirrors every later value into the config. For filesystem events I can see the whole path: the listener calls `config.setHasFilesystemEvents(newValue)`, and then the property is set from `provider.hasFilesystemEvents()`. The header comment describes the same mirroring for the storage policy and the index policy.

The gap is that the opening value lives only in the property and its mirror in the config. As soon as the user picks something else, the property and the config both hold the new value, and nothing in the view model remembers the old one. So neither "has anything changed?" nor "put it back" can be answered from its own state.

The status bindings do not fill this gap. According to the header comment they tell whether the current value is inherited, the device default or explicitly configured. That is a statement about where a value comes from, not about whether it was touched in this session. A setting that was explicitly configured before the dialog opened and one configured a second ago are the same kind of value to them.

Take filesystem events opening as true. The property goes to true and the config receives true. The user clears the box, so the property becomes false and the config receives false. Under the present lines that is all the information left: false, with no trace that it was true. With the new lines `initialHasFilesystemEvents` stays true, `filesystemEventsModified` becomes true and so does `modified`. If the user ticks the box again, both return to false, because the comparison is by value and not by counting edits.

The more interesting case is an opening value of null, which the property type allows. Today the user ticks the box and the property goes from null to true. A check box probably offers only on and off, so null is then out of reach until the dialog is reopened. With the new lines `Objects.equals(true, null)` is false, so the setting counts as modified, and `revertChanges()` sets the property to null again. The listener fires for that change and hands null to the config.

I could ask the provider again at the moment of comparing or reverting, instead of keeping copies. That saves three fields, but the reference could then move under the user if the provider's settings changed while the dialog is open. "Changed since opening" needs a fixed reference, so I store the values. I read them from the properties right after the last initial set, which guarantees that the reference is exactly what the dialog started from and avoids a second round of provider calls.

Another option is to compare two config objects, one kept from opening and one live. I don't want to depend on how the config compares itself, and it would not be observable without extra plumbing. JavaFX bindings on the existing properties give live answers for free, and they match how this class already exposes its statuses. For the same reason I expose bindings and not a plain boolean method the dialog would have to poll.

I provide one binding per setting and one that combines them. The dialog creates a row per setting with its own status binding, so a per-setting flag fits the same shape and lets a row mark itself. The combined one is what a button for undoing the changes would hang on. It is built with `or` from the three, so the two levels cannot disagree, and all four are kept in fields, which keeps them reachable as long as the view model is.

The comparison sits in one small generic helper, `createModifiedBinding`, because the three settings differ only in type. It uses `Objects.equals`, since either side may be null: a missing opening value against a chosen one, or the reverse. Two nulls count as unmodified, which is right for a provider that reports nothing and a user who touches nothing.

Reverting goes through the properties and never touches the config directly. That way the existing listeners keep the config in step, the status bindings recompute and any bound control follows, all by the same route as a user edit. The three sets run one after the other, so `modified` can still be true in between if several settings were changed; it is false after the last one. Reverting when nothing has changed sets equal values, so the change listeners stay silent.

There are two things I have to check outside these lines. `setHasFilesystemEvents` must accept a null Boolean, because a revert can now deliver one. Also, the two-way check box binding must not write false back when the property is null; if it did, the setting would look modified without any user action and a revert would not stick. Both would need care in those classes, not a weaker comparison here, since false and null probably mean different things for a volume.

Writability needs no special handling. The dialog enables its input controls from `writableProperty()`, so on a read-only volume the user normally has nothing to revert, and calling the method is harmless. The background check, the warning and the loading flag are independent of this, and I create the new bindings before that check starts so the view model's own state is complete by then.

Callers see only additions. The dialog keeps binding to the same properties and returning `viewModel.getConfig()`, and that object receives the same values as before unless someone calls the revert. Showing a marker or adding a button belongs to the dialog and needs its own texts, so I leave it out. The accessors are package-private like the status getters, and the header comment gains two sentences so it still describes everything the class does.

A test should build the view model with a stub provider and start by asserting that all four bindings are false. It should then change one property and expect only its own flag and the combined one to be true, set the old value back and expect false. For the revert it should change all three, call it, and check both the properties and the config. One case should open with null filesystem events, choose false, expect modified, and expect null again afterwards, since that is where a careless comparison would go wrong.

@@ -5,6 +5,9 @@
  * tells whether the current value is inherited, the device default or explicitly configured. In
  * the background it asks the provider whether its settings can be written. It then sets writable,
  * clears loading and, when not writable, publishes a warning naming the settings folder.
+ * It also remembers the values the properties opened with. Boolean bindings tell, per setting and
+ * for all settings together, whether the current value differs from them, and revertChanges puts
+ * all of them back.
  */
 package de.lanteno.mediatool.volumesettings;
 
@@ -21,7 +24,10 @@
 
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -59,6 +65,20 @@
     private final StringBinding indexPolicyStatus;
     private final StringBinding filesystemEventsStatus;
 
+    /**
+     * The values the properties held when this view model was created. They are the reference for
+     * the modified bindings and the target of {@link #revertChanges()}. Each of them may be null
+     * when the provider reported no value.
+     */
+    private final StoragePolicy initialTechnicalMetadataStoragePolicy;
+    private final IndexPolicy initialIndexPolicy;
+    private final Boolean initialHasFilesystemEvents;
+
+    private final BooleanBinding technicalMetadataModified;
+    private final BooleanBinding indexPolicyModified;
+    private final BooleanBinding filesystemEventsModified;
+    private final BooleanBinding modified;
+
     @Inject
     public VolumeSettingsViewModel(@Nonnull Window window, @Nonnull ViewVolume selectedViewVolume) {
         VolumeProvider provider = selectedViewVolume.getProvider();
@@ -84,6 +104,12 @@
         });
         // Same listener-before-set order as for the two policies above.
         hasFilesystemEvents.set(provider.hasFilesystemEvents());
+
+        // Taken from the properties and not from the provider again, so that the reference is
+        // exactly what the dialog starts with, even if the provider changes while it is open.
+        initialTechnicalMetadataStoragePolicy = technicalMetadataStoragePolicy.get();
+        initialIndexPolicy = indexPolicy.get();
+        initialHasFilesystemEvents = hasFilesystemEvents.get();
 
         providerName = selectedViewVolume.getName();
 
@@ -112,6 +138,14 @@
                         Boolean.valueOf(provider.getEffectiveFilesystemEvents()),
                         provider.getFilesystemEventsRoot()),
                 hasFilesystemEvents);
+
+        // The status texts describe where a value comes from. These bindings only compare it with
+        // the value from opening, so choosing the old value again clears them.
+        technicalMetadataModified = createModifiedBinding(
+                technicalMetadataStoragePolicy, initialTechnicalMetadataStoragePolicy);
+        indexPolicyModified = createModifiedBinding(indexPolicy, initialIndexPolicy);
+        filesystemEventsModified = createModifiedBinding(hasFilesystemEvents, initialHasFilesystemEvents);
+        modified = technicalMetadataModified.or(indexPolicyModified).or(filesystemEventsModified);
 
         // isSettingsWritable runs asynchronously. An exception becomes false, so the dialog stays
         // read-only and the later stages still run.
@@ -174,6 +208,58 @@
 
     StringBinding getFilesystemEventsStatus() {
         return filesystemEventsStatus;
+    }
+
+    /**
+     * @return whether the technical metadata storage policy differs from its value at opening
+     */
+    BooleanBinding getTechnicalMetadataModified() {
+        return technicalMetadataModified;
+    }
+
+    /**
+     * @return whether the index policy differs from its value at opening
+     */
+    BooleanBinding getIndexPolicyModified() {
+        return indexPolicyModified;
+    }
+
+    /**
+     * @return whether the filesystem events flag differs from its value at opening
+     */
+    BooleanBinding getFilesystemEventsModified() {
+        return filesystemEventsModified;
+    }
+
+    /**
+     * @return whether at least one setting differs from its value at opening
+     */
+    BooleanBinding getModified() {
+        return modified;
+    }
+
+    /**
+     * Puts every setting back to the value it had when this view model was created, including
+     * null where the provider reported no value. The values are set on the properties, so the
+     * config, the status texts and the bound controls follow as they do for a user edit.
+     */
+    void revertChanges() {
+        technicalMetadataStoragePolicy.set(initialTechnicalMetadataStoragePolicy);
+        indexPolicy.set(initialIndexPolicy);
+        hasFilesystemEvents.set(initialHasFilesystemEvents);
+    }
+
+    /**
+     * Creates a binding that is true while the property's value differs from the initial one.
+     *
+     * @param property     the property holding the current value
+     * @param initialValue the value at opening, null if there was none
+     * @param <T>          type of the setting
+     * @return binding that follows the property
+     */
+    private static <T> BooleanBinding createModifiedBinding(@Nonnull SimpleObjectProperty<T> property,
+            @Nullable T initialValue) {
+        return Bindings.createBooleanBinding(() -> !Objects.equals(property.get(), initialValue), property);
     }
 
     /**
